Adding a long block of forum numbers is tedious: the prompt line refuses anything above 200 numbers, so a manager must work out and submit each slice by hand. Worse, pressing add ignores that warning and the six-character one, and posts the range anyway.

Let one press handle up to 2000 numbers while no single request carries more than 200. Show progress and report combined totals. If a run stops halfway, say what was added and leave the form ready to continue with the rest. Whatever the prompt rejects must not be sent. Ranges of 200 or fewer should submit as they do today.

The 200 limit exists today only as a sentence on the prompt line. updatePrompt compares start plus 200 with end and, when the range is too wide, writes the count followed by 超出范围，一次最多可以添加200个会号 in red. submitRange tests only for an empty start and for start not being below end, and after the price check it puts both numbers straight into one request. The same holds for the length rule: a seven-character number turns the prompt red, yet pressing add still posts it.

So there are two related needs. A manager who wants 450 numbers has to do arithmetic that the screen could do, and the screen's own verdict does not bind its button. I want to solve them together, because once one press can produce several requests, an unchecked range becomes much more costly than a single refused post.

I take 200 as the size of one request rather than the size of one job. The present message says that 200 is the most that can be added at one time, and the server probably enforces something like it, so I do not raise that figure. Instead the range is cut into consecutive pieces of at most 200, each posted with the same four parameters as now: start_no, end_no, fid and money. Nothing about the request format changes.

There still has to be a ceiling on the whole job. Six characters allow 1 to 999999, which would be 5000 requests from a single press. I choose 2000 numbers, ten requests, as large enough to spare the manual slicing and small enough to wait for. Above that the prompt keeps its present wording with 2000 in place of 200.

The range rules move into one check that returns the problem text or null, used by both updatePrompt and submitRange. Copying the conditions into submitRange would be shorter, but it invites the drift that exists now. Empty fields stay with the callers, because the prompt says 请填写会号范围 while the toast says 请正确填写会号范围, and I keep both. The duplicated emptiness test on the start value also becomes a test of both fields. An overlong range now gets a toast with the length message, and an oversized one gets the limit message.

Take 1 to 450. Today the prompt shows 从1至450，共450个 plus the red limit warning, and pressing add with a valid price sends start_no 1 and end_no 450 in one request. With the new lines the prompt is grey and reads 从1至450，共450个，将分3批提交, and the requests are 1 to 200, 201 to 400 and 401 to 450. For 10 to 19 the prompt still reads 共10个 with no mention of batches, and one request goes out.

The awkward input is 1 to 201. Cutting plainly at 200 leaves a last piece of 201 to 201, yet this form never accepts equal start and end values, so a one-number request is something it does not send today. The server may refuse it; I cannot assume otherwise. So when exactly one number would be left over, the current piece gives one up: 1 to 199, then 200 to 201. The number of pieces is still the count divided by 200 and rounded up, so the figure promised on the prompt line matches what is sent.

The requests run one after another, each started from the success reply of the previous one. Sending them all at once would finish sooner, but the replies could arrive in any order and a failure in the middle would leave gaps that are hard to describe. In sequence, everything before the next start has been answered, and a single number is enough to say where to resume.

The state of a run, meaning next start, end, price, batch index and the two totals, lives in a small private object handed from request to request. Keeping it in activity fields would work, but a second press would then overwrite a run still under way. The price is captured with the run too, so every piece uses the value that was checked. The loading dialog probably blocks the form meanwhile, but I prefer not to depend on it.

On success the counts are summed and the final dialog uses the totals through the same three message forms as now. For a single request with ordinary numeric counts the text is identical. One small difference is possible: the messages now print parsed integers rather than the raw getter values, so a reply without data reads as 0 in the failure text. hasAdded is set on each accepted reply before the next request starts, so a run that fails later still counts as having changed something.

A failure on the first request behaves as it does today: the network error, the server's message, or the 3524 offer to set the number length. After at least one accepted piece those displays alone would mislead, since they hide what was already added. In that case a dialog gives the totals so far, the unfinished range and the reason, and the start field moves to the first unfinished number. If the third request of 1 to 450 fails, the field becomes 401 and the end is left alone. Because the start listener calls updatePrompt, the prompt should then show 50 numbers.

For 3524 in the middle of a run I considered offering the length screen at once, but that dialog has no room for the totals. Letting it fall into the interrupted path is simpler: when the manager submits the remainder, a repeated 3524 is the answer to a first request and brings up the usual offer. A lost network reply is similarly tolerable. The server may have stored that piece already, and on retry those numbers would presumably come back in the filtered count.

Leaving the screen needs some care, because a run can last longer than one request. When the activity is finishing, no further piece is sent, the loading dialog is hidden, and neither the totals nor the interrupted dialog is opened over a closing screen. ManagerForumNumActivity opens this screen with a plain intent carrying the forum id as far as this class is concerned, and nothing in that contract has to move.

A test should pin the cutting first: 1 to 200 gives one request, 1 to 201 gives 1 to 199 and 200 to 201, 1 to 450 gives the three pieces above, and 1 to 2000 gives ten. Then 1 to 2001 and a seven-character number must send nothing on submit. Finally, a fake reply sequence of success followed by failure should leave the start field at the first unfinished number and report only the accepted totals, while a failure on the first reply leaves the field untouched.

@@ -2,9 +2,11 @@
  * Lets a forum manager add a contiguous block of forum numbers, all at one price. Both range
  * fields are watched as they change, and once each has been edited a prompt line reports the count
  * or the problem. Pressing add checks the range and price, then posts start, end, forum id and
- * money through ForumApi.addForumNums. The reply leads to a result dialog, an offer to set the
- * number length, or an error. A successful reply sets hasAdded, which makes finish() report
- * RESULT_OK to the caller.
+ * money through ForumApi.addForumNums. A range too long for one request is posted as consecutive
+ * batches, each sent after the previous one succeeds. The run ends in a dialog with the totals, an
+ * offer to set the number length, or an error; if it stops halfway, the start field moves to the
+ * first unfinished number. A successful reply sets hasAdded, which makes finish() report RESULT_OK
+ * to the caller.
  */
 package cn.branonex.dratetia.ui.forum.forumnum;
 
@@ -36,6 +38,15 @@
  */
 public class AddForumNumRangeActivity extends BaseActivity {
     
+    /** Longest text accepted in either range field. */
+    private static final int MAX_NUMBER_LENGTH = 6;
+    
+    /** Most numbers sent in one request. */
+    private static final int BATCH_SIZE = 200;
+    
+    /** Most numbers accepted for one press of the add button, which is ten full batches. */
+    private static final int MAX_RANGE_SIZE = 2000;
+    
     /**
      * Read from the "extra_fid" extra and sent as "fid"; it is also passed on to the
      * length-setting screen. It is null if the extra is absent.
@@ -154,35 +165,25 @@
      * 更新数字范围说明
      */
     private void updatePrompt() {
-        // The checks run in order: both fields filled, neither over 6 characters, start below end,
-        // then a span under 200. The first that fails decides the message.
+        // Both fields must be filled before findRangeProblem looks at the range itself. The first
+        // check that fails decides the message.
         if (startChanged && endChanged) {
             String start = startEditText.getText().toString();
             String end = endEditText.getText().toString();
             
             promptView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                // Length is measured on the raw text before parsing, so "000123" counts as 6
-                // characters and passes.
-                if (start.length() > 6 || end.length() > 6) {
-                    promptView.setText("会号长度不允许超过6位");
-                    promptView.setTextColor(0xFFF12C2C);
-                } else if (NumberUtils.parseInt(start, 0) >= NumberUtils.parseInt(end, 0)) {
-                    promptView.setText("请正确填写会号范围");
+                String problem = findRangeProblem(start, end);
+                if (problem != null) {
+                    promptView.setText(problem);
                     promptView.setTextColor(0xFFF12C2C);
                 } else {
-                    // The test start + 200 <= end means a count of 201 or more is too many. For
-                    // example, 1 to 200 gives 200 numbers and passes, while 1 to 201 gives 201 and
-                    // shows the limit message. The text still shows the full requested count.
-                    if (NumberUtils.parseInt(start, 0) + 200 <= NumberUtils.parseInt(end, 0)) {
-                        promptView.setText("从" + start + "至" + end + "，共" + (NumberUtils.toInt(end) - NumberUtils.toInt(start) + 1) + "个。超出范围，一次最多可以添加200个会号。");
-                        promptView.setTextColor(0xFFF12C2C);
-                    } else {
-                        // The count includes both ends: 10 to 19 shows 共10个. This is the only
-                        // branch that uses the non-error color.
-                        promptView.setText("从" + start + "至" + end + "，共" + (NumberUtils.toInt(end) - NumberUtils.toInt(start)+ 1) + "个");
-                        promptView.setTextColor(0xFF888888);
-                    }
+                    // The count includes both ends: 10 to 19 shows 共10个. This is the only branch
+                    // that uses the non-error color.
+                    int count = countNumbers(start, end);
+                    String batches = count > BATCH_SIZE ? "，将分" + countBatches(count) + "批提交" : "";
+                    promptView.setText("从" + start + "至" + end + "，共" + count + "个" + batches);
+                    promptView.setTextColor(0xFF888888);
                 }
             } else {
                 // Shown when either field is empty after both have been touched.
@@ -193,16 +194,48 @@
     }
     
     /**
+     * 检查会号范围，返回问题说明；范围可用时返回null
+     */
+    private String findRangeProblem(String start, String end) {
+        // Length is measured on the raw text before parsing, so "000123" counts as 6 characters
+        // and passes.
+        if (start.length() > MAX_NUMBER_LENGTH || end.length() > MAX_NUMBER_LENGTH) {
+            return "会号长度不允许超过" + MAX_NUMBER_LENGTH + "位";
+        }
+        int count = countNumbers(start, end);
+        // A count below 2 means that the start is not below the end.
+        if (count < 2) {
+            return "请正确填写会号范围";
+        }
+        if (count > MAX_RANGE_SIZE) {
+            return "从" + start + "至" + end + "，共" + count + "个。超出范围，一次最多可以添加" + MAX_RANGE_SIZE + "个会号。";
+        }
+        return null;
+    }
+    
+    // 范围内的会号个数，包含两端
+    private static int countNumbers(String start, String end) {
+        return NumberUtils.parseInt(end, 0) - NumberUtils.parseInt(start, 0) + 1;
+    }
+    
+    // 需要提交的批数，向上取整
+    private static int countBatches(int count) {
+        return (count + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+    
+    /**
      * 提交
      */
     private void submitRange() {
-        // Before the price is checked, only emptiness and start-before-end are tested here. The
-        // 6-character and 200-number messages come only from updatePrompt.
+        // The range must pass the same checks as the prompt line, so nothing that is shown there
+        // as a problem gets sent.
         String first = startEditText.getText().toString();
         String last = endEditText.getText().toString();
         
-        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(first) || NumberUtils.parseInt(first, 0) >= NumberUtils.parseInt(last, 0)) {
-            ToastUtils.show(this, "请正确填写会号范围");
+        String problem = TextUtils.isEmpty(first) || TextUtils.isEmpty(last)
+                ? "请正确填写会号范围" : findRangeProblem(first, last);
+        if (problem != null) {
+            ToastUtils.show(this, problem);
             return;
         }
         
@@ -218,13 +251,20 @@
             return;
         }
         
-        RequestParams params = new RequestParams();
         // The range is sent as parsed integers, so leading zeros typed in the fields are not sent.
         // The price is sent as the raw text.
-        params.a("start_no", NumberUtils.parseInt(first, 0));
-        params.a("end_no", NumberUtils.parseInt(last, 0));
+        submitBatch(new RangeSubmission(NumberUtils.parseInt(first, 0), NumberUtils.parseInt(last, 0), money));
+    }
+    
+    /**
+     * 提交下一批会号，成功后继续提交剩余部分
+     */
+    private void submitBatch(final RangeSubmission submission) {
+        RequestParams params = new RequestParams();
+        params.a("start_no", submission.nextStart);
+        params.a("end_no", submission.getBatchEnd());
         params.a("fid", forumId);
-        params.a("money", money);
+        params.a("money", submission.money);
         ForumApi.addForumNums(
                 params, new JsonHttpCallback() {
                     @Override
@@ -239,24 +279,34 @@
                             if (model == null) {
                                 model = new JsonAddForumNumRangeModel.BisAddForumNumRangeModel();
                             }
+                            // Set before the next batch or the dialog, so leaving the screen from
+                            // here returns RESULT_OK even if a later batch fails.
+                            hasAdded = true;
+                            submission.acceptBatch(NumberUtils.toInt(model.getMake_nums()),
+                                    NumberUtils.toInt(model.getFilter_nums()));
+                            if (submission.hasNext() && !isFinishing()) {
+                                submitBatch(submission);
+                                return;
+                            }
                             tipDialog.hide();
                             
-                            // Set before the dialog appears, so leaving the screen from here
-                            // returns RESULT_OK.
-                            hasAdded = true;
+                            // Leaving the screen ends the run, and no dialog can be shown on it.
+                            if (isFinishing()) {
+                                return;
+                            }
                             
                             String message;
                             // Both counts above zero show both; only the added count above zero
                             // shows the added count; anything else shows the failure text with the
                             // filtered count. For example, make_nums 150 and filter_nums 50 gives
                             // "成功添加了150个会号，有50个已添加或已发放".
-                            if (NumberUtils.toInt(model.getMake_nums()) > 0 && NumberUtils.toInt(model.getFilter_nums()) > 0) {
-                                message = "成功添加了" + model.getMake_nums() + "个会号，有" + model.getFilter_nums() +
+                            if (submission.addedCount > 0 && submission.filteredCount > 0) {
+                                message = "成功添加了" + submission.addedCount + "个会号，有" + submission.filteredCount +
                                         "个已添加或已发放";
-                            } else if (NumberUtils.toInt(model.getMake_nums()) > 0) {
-                                message = "成功添加了" + model.getMake_nums() + "个会号";
+                            } else if (submission.addedCount > 0) {
+                                message = "成功添加了" + submission.addedCount + "个会号";
                             } else {
-                                message = "添加失败，" + model.getFilter_nums() + "个会号已添加或已发放";
+                                message = "添加失败，" + submission.filteredCount + "个会号已添加或已发放";
                             }
                             
                             AlertDialogBuilder.create(AddForumNumRangeActivity.this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -265,7 +315,7 @@
                                     dialog.dismiss();
                                 }
                             }).show();
-                        } else if (jsonModel.getCode() == 3524) {
+                        } else if (jsonModel.getCode() == 3524 && !submission.hasProgress()) {
                             tipDialog.hide();
                             
                             AlertDialogBuilder.create(AddForumNumRangeActivity.this).setMessage("请先设置会号长度").setNegativeButton("取消", null).setPositiveButton("确定",
@@ -279,22 +329,33 @@
                                         }
                                     }).show();
                         } else {
-                            // For any other code, the tip dialog shows the server's own message.
-                            tipDialog.showError(jsonModel.getMsg());
+                            // Otherwise the server's own message is shown, together with the
+                            // totals so far if earlier batches went through.
+                            if (submission.hasProgress()) {
+                                showInterrupted(submission, jsonModel.getMsg());
+                            } else {
+                                tipDialog.showError(jsonModel.getMsg());
+                            }
                         }
                     }
                     
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        tipDialog.showNetworkError();
+                        if (submission.hasProgress()) {
+                            showInterrupted(submission, "网络异常");
+                        } else {
+                            tipDialog.showNetworkError();
+                        }
                     }
                     
                     @Override
                     public void onStart() {
                         // The loading state shown here is later hidden or replaced by whichever
                         // branch handles the reply.
-                        tipDialog.showLoading("正在提交..");
+                        tipDialog.showLoading(submission.batchTotal > 1
+                                ? "正在提交..(" + submission.batchIndex + "/" + submission.batchTotal + ")"
+                                : "正在提交..");
                     }
                 });
     }
@@ -305,4 +366,62 @@
             submitRange();
         }
     }
+    
+    /**
+     * 部分批次成功后中断：说明已添加的数量，并把起始会号移到未完成的位置
+     */
+    private void showInterrupted(RangeSubmission submission, String reason) {
+        tipDialog.hide();
+        if (isFinishing()) {
+            return;
+        }
+        // The text listener refreshes the prompt, so it describes the remaining range.
+        startEditText.setText(String.valueOf(submission.nextStart));
+        String message = "已添加" + submission.addedCount + "个会号，有" + submission.filteredCount +
+                "个已添加或已发放。" + submission.nextStart + "至" + submission.end + "未完成：" + reason +
+                "。再次提交可继续添加。";
+        AlertDialogBuilder.create(this).setMessage(message).setPositiveButton("确定", null).show();
+    }
+    
+    /**
+     * One press of the add button: what is still to be sent and the totals of the accepted batches.
+     */
+    private static class RangeSubmission {
+        final int end;
+        final String money;
+        final int batchTotal;
+        int nextStart;
+        int batchIndex = 1;
+        int addedCount;
+        int filteredCount;
+        
+        RangeSubmission(int start, int end, String money) {
+            this.nextStart = start;
+            this.end = end;
+            this.money = money;
+            this.batchTotal = countBatches(end - start + 1);
+        }
+        
+        int getBatchEnd() {
+            int batchEnd = Math.min(nextStart + BATCH_SIZE - 1, end);
+            // A request always has its start below its end, so a single leftover number is avoided
+            // by giving up one here: 1 to 201 is sent as 1 to 199 and 200 to 201.
+            return end - batchEnd == 1 ? batchEnd - 1 : batchEnd;
+        }
+        
+        void acceptBatch(int added, int filtered) {
+            addedCount += added;
+            filteredCount += filtered;
+            nextStart = getBatchEnd() + 1;
+            batchIndex++;
+        }
+        
+        boolean hasNext() {
+            return nextStart <= end;
+        }
+        
+        boolean hasProgress() {
+            return batchIndex > 1;
+        }
+    }
 }
